The book detail page forgets where the reader was. Someone who scrolls down, opens another screen and comes back has their place neither recorded nor put back by the page, so a rebuilt list starts from the top again. Returning to the page, including after the system has recreated it, should bring back the row that was at the top of the screen, at the same height, once that row has loaded. A page left at its top should open as it does now, and a reader who starts scrolling first must not be pulled away.

The detail page is a long list, and readers leave it often. BookDetailItemClickListener checks that a tapped id is neither 0 nor the page's own bookId, so rows on this page probably lead to other books. A reader who comes back from one of those expects to continue where they stopped, and at the moment that does not happen reliably.

The cause is in how the list is set up and torn down. The setup assigns a layout manager, an adapter, a decoration and a scroll listener to bookList, and none of these lines puts a position back. On the other side, onPause only detaches epoxyVisibilityTracker from the list. The reader's place is therefore never written down by the fragment at the moment they leave.

RecyclerView has its own saved state, so I have to ask why that is not enough. It is applied at the first layout, and here the adapter is probably still empty at that point, because the sections come from streams that deliver after the view exists. A LinearLayoutManager that lays out zero items drops the pending position, and rows that arrive later simply start from the top. GridLayoutManager inherits this behaviour.

One alternative is to tell the adapter not to restore state while it is empty. That covers only the very first rows. If the page fills in steps, the first build can be much shorter than the saved position, and the layout manager then throws the position away just as it does for an empty list. It also depends on a RecyclerView version that offers such a policy, which I would have to check first.

The second alternative is to store a plain adapter position and wait until the list is long enough. This fails when the sections arrive in a different order, or when a card appears above the old place, because position 9 may then be a different row. Epoxy requires an id on every model in a controller and exposes it through getItemId. I therefore remember the id of the first visible row, plus its pixel offset from the start of the content area. This assumes that DetailController derives its ids from content and not from something random, which still has to be checked.

The right moment to record the place is onPause. It runs before the view is destroyed and before onSaveInstanceState, and it already uses mBinding.bookList, so the binding is valid there. onSaveInstanceState then only has to copy two fields into the bundle. That matters because a fragment on the back stack can be asked to save its state while it has no view at all.

Reading the bundle belongs in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. If the bundle were read with each view, an old value could replace a newer place that onPause had stored in the meantime. When only the view is recreated, the fields are still in memory and no bundle is needed.

For the restore I use the controller's model build listener. After each build, restoreScrollAnchor looks for the stored id among the adapter's items. If the id is missing, the function returns and waits for the next build. If it is found, scrollRestorePending is cleared first and scrollToPositionWithOffset is called once, so later builds cannot move the list again.

Take a reader who leaves with row id 42 at position 9, with its decorated top 120 pixels above the content start. Under the present lines onPause stores nothing, and a list that fills after its first layout shows position 0. Under the new lines onPause stores 42 and -120. Suppose the first build after the return has four rows without id 42: nothing happens. If a second build has id 42 at position 10, because a card now sits above it, the call is scrollToPositionWithOffset(10, -120), and the same row appears at the same height.

Now take a reader who leaves without having scrolled. canScrollVertically(-1) is false, so scrollAnchorId becomes null, onSaveInstanceState adds neither key, and scrollRestorePending is false when the next view is set up. The page then opens exactly as it does under the present lines. The same branch covers a list with no rows, because findFirstVisibleItemPosition gives no valid position and findViewByPosition returns null.

Two timing cases need care. If the reader starts dragging before the remembered row has loaded, jumping afterwards would be worse than not restoring, so a second scroll listener clears the flag on SCROLL_STATE_DRAGGING. If the screen is paused again while the restore is still waiting, the list is probably at its top or half filled. rememberScrollAnchor returns early in that case and keeps the older place, which is still the one the reader wants.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the decorated start of the row. OrientationHelper computes both with item decorations and margins included, so I take the difference from there instead of adding up margins by hand. A row that no longer exists, such as a deleted comment, is never found, and the page then stays where it is.

One neighbour deserves a manual check. BookDetailScrollListener receives the same layout manager and probably adjusts something on screen while the list moves. A restored position arrives through a layout pass, which reports a scroll of zero pixels, not through a drag. If that listener reads positions from the manager it should follow along, but if it sums up the scrolled distance it would need its own follow-up.

A test should pin down the stored row and the waiting. It should leave the page in the middle, recreate the view, deliver the rows in two steps, and expect the remembered row at its old offset only after the second step. Further cases should cover a recreated fragment fed from a saved bundle, a page left at its top, a drag before the row arrives, and a second pause while the restore is still pending. One more case should insert a row above the remembered one and confirm that the id, not the position, decides.

@@ -22,6 +22,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.framework.common.BaseBindingFragment2
 import app.framework.common.ui.download.ChapterDownloadActivity
 import app.framework.common.ui.gift.RewardCallback
@@ -61,6 +63,21 @@
   internal var reportDialog: BookInfringementReportDialog? = null
 
   /**
+   * Item id of the first visible row when the screen was last paused. It is null when the list was
+   * empty or at its very top, and then there is no place to return to.
+   */
+  private var scrollAnchorId: Long? = null
+
+  /**
+   * Distance in pixels from the start of the list content to that row. It is negative when the row
+   * was partly scrolled off the screen.
+   */
+  private var scrollAnchorOffset = 0
+
+  /** True from view creation until the remembered row is shown again or the reader scrolls. */
+  private var scrollRestorePending = false
+
+  /**
    * Created on first access and then kept for the life of the fragment, so the handlers that
    * receive this fragment all append to and read from one list.
    */
@@ -199,6 +216,8 @@
 
   override fun onPause() {
     super.onPause()
+    // The view still exists here, and onSaveInstanceState only runs later.
+    rememberScrollAnchor()
     // Paired with the attach in onResume, so the tracker is only bound to the list while the
     // screen is in the foreground.
     epoxyVisibilityTracker.detach(mBinding.bookList)
@@ -287,6 +306,17 @@
       bookList.adapter = controller.adapter
       bookList.addItemDecoration(BookDetailItemDecoration())
       bookList.addOnScrollListener(BookDetailScrollListener(this@BookDetailFragment, gmManager))
+      // The sections arrive one by one, so the remembered row is looked up after every build until
+      // it is there. A drag by the reader ends the wait.
+      scrollRestorePending = scrollAnchorId != null
+      controller.addModelBuildListener { restoreScrollAnchor(gmManager) }
+      bookList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            scrollRestorePending = false
+          }
+        }
+      })
       addButton.isEnabled = true
       // The empty and error states are set up ahead of time. Retry reloads the book, and the
       // helper is tied to the view lifecycle rather than the fragment's.
@@ -471,6 +501,57 @@
       setOnMenuItemClickListener { callback.onMenuItemClick(it) }
       show()
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Runs once per fragment instance, so an old bundle never replaces a place noted later.
+    savedInstanceState?.let {
+      if (it.containsKey(STATE_SCROLL_ANCHOR_ID)) {
+        scrollAnchorId = it.getLong(STATE_SCROLL_ANCHOR_ID)
+        scrollAnchorOffset = it.getInt(STATE_SCROLL_ANCHOR_OFFSET)
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Uses the fields only, because a fragment on the back stack has no view at this point.
+    scrollAnchorId?.let {
+      outState.putLong(STATE_SCROLL_ANCHOR_ID, it)
+      outState.putInt(STATE_SCROLL_ANCHOR_OFFSET, scrollAnchorOffset)
+    }
+  }
+
+  /**
+   * Notes the first visible row and its offset. The row is kept by item id and not by position,
+   * because sections above it can appear or disappear before the reader returns.
+   */
+  private fun rememberScrollAnchor() {
+    // Paused again before the last place was restored, so that place is still the one to keep.
+    if (scrollRestorePending) return
+    val bookList = mBinding.bookList
+    val manager = bookList.layoutManager as? GridLayoutManager ?: return
+    val row = manager.findViewByPosition(manager.findFirstVisibleItemPosition())
+    if (row == null || !bookList.canScrollVertically(-1)) {
+      scrollAnchorId = null
+      return
+    }
+    val helper = OrientationHelper.createVerticalHelper(manager)
+    scrollAnchorId = bookList.getChildItemId(row)
+    scrollAnchorOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+  }
+
+  /**
+   * Scrolls once to the remembered row. Does nothing while that row is not in the list yet.
+   */
+  private fun restoreScrollAnchor(manager: GridLayoutManager) {
+    if (!scrollRestorePending) return
+    val adapter = controller.adapter
+    val position = (0 until adapter.itemCount)
+      .firstOrNull { adapter.getItemId(it) == scrollAnchorId } ?: return
+    scrollRestorePending = false
+    manager.scrollToPositionWithOffset(position, scrollAnchorOffset)
   }
 
   override fun onMessage(message: String?) {
@@ -495,5 +576,8 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    private const val STATE_SCROLL_ANCHOR_ID = "scroll_anchor_id"
+    private const val STATE_SCROLL_ANCHOR_OFFSET = "scroll_anchor_offset"
   }
 }
